The stock-take warehouse lookup always asks the server for page 1 with 21 entries, so any store set with more than 21 warehouses of types A, B or C silently loses the rest. The store lookup is likewise fixed at one page of 1000. Callers need a way to ask for a chosen page and page size for both lookups, so the pickers can load further warehouses and stores. Today's calls without paging must keep sending exactly the same requests. Nonsensical page numbers or sizes should be rejected with a clear error instead of reaching the server.

Right now `getNewWarehouseList(List<String> storeIds)` builds its JSON body with `"current", 1, "size", 21`, plus the store IDs and the fixed type array of "A", "B" and "C". The comment above it already admits the gap: there is no paging parameter, so anything past the 21st warehouse is never returned. The result type is `RespDTO<PageDTO<Warehousing>>`, which means the server already answers in pages. Only this model stops callers from asking for more than the first one.

`getStore()` has the same problem in a milder form. It calls `mInvService.getStoreAuth2(1000, 1, ...)`, and its comment reads the first two arguments as page size 1000 and page 1. A thousand stores is a generous ceiling, but it is still a ceiling, and a caller cannot ask for a smaller page to load the list in steps. These two are the only lookups in this model with paging values hard-coded into the request. Slip queries already take their paging from `InventoryListReqParams`. Range, type and cycle lists take no paging at all.

The fix I want is for both lookups to take a page number and a page size from the caller. The existing no-argument and single-argument signatures must stay. `DataListViewModel` and whatever else builds this model probably rely on them, and their requests must not change. So I keep `getNewWarehouseList(List<String>)` and `getStore()` as thin delegates that pass the values they use today. The actual request building moves into new `getNewWarehouseList(List<String> storeIds, int current, int size)` and `getStore(int current, int size)` methods. With the delegates in place, there is only one place per lookup where the body or the call arguments are put together.

I also considered leaving the old methods alone and copying their bodies into the new paged ones. That would leave two copies of the type array and the `getStoreAuth2` argument list that could drift apart. Another option is a request-params object like `InventoryListReqParams`. That suits the slip query, which has many filters. For two integers it is more weight than the job needs, and the warehouse body is already built with `JsonUtils.json` key/value pairs, so plain `int` parameters fit what the file already does.

To keep the defaults readable and in one place, I add private constants next to `mInvService`: `FIRST_PAGE` of 1, `DEFAULT_WAREHOUSE_PAGE_SIZE` of 21 and `DEFAULT_STORE_PAGE_SIZE` of 1000. The type array stays a local inside the paged warehouse method. A shared static array would be mutable from anywhere in the class, and keeping it local changes nothing about what is serialized.

The order of arguments to `getStoreAuth2` needs care. The page size comes first and the page number second, which is the reverse of how I name the parameters of the new `getStore(int current, int size)`. In the new method I write `getStoreAuth2(size, current, ...)` so that the meaning the comment records is kept. The remaining arguments are the empty strings, the "1", the three `SPUtils` values read at call time and the trailing 1. They go through unchanged, and I keep the comment about `SPUtils` being read when the request is built, because it stays true.

Validation is the main edge case. A page number of 0 or a negative size would reach the server as-is, and the resulting error would be hard to trace back to the caller. I add a private `checkPaging(int current, int size)` that throws `IllegalArgumentException` when `current < 1` or `size < 1`. The message names the bad value. Throwing at call time rather than returning `Observable.error` is deliberate: a bad page number is a programming mistake in the caller, not a network or server failure. Routing it through `RxAdapter.exceptionTransformer()` would probably turn it into the same kind of user-facing error as a failed request, and hide it. The defaults of 1, 21 and 1000 all pass the check, so the delegating methods can never throw.

I set no upper limit on `size`. The server decides how much it will hand back, and the store lookup already asks for 1000, so any cap I chose here would be arbitrary and could break callers.

Some examples show the behaviour. Today `getNewWarehouseList(ids)` sends current 1, size 21 and whType A, B, C. After the change the same call goes through the delegate and sends exactly the same body. A new call `getNewWarehouseList(ids, 2, 21)` sends current 2 and size 21, which should bring back warehouses 22 through 42 if the server numbers pages from 1, as the existing first-page request of 1 suggests. For stores, `getStore()` still ends up as `getStoreAuth2(1000, 1, ...)`, while `getStore(3, 200)` becomes `getStoreAuth2(200, 3, ...)`. `getNewWarehouseList(ids, 0, 21)` throws `IllegalArgumentException` before any request is built.

The warehouse result is a `PageDTO`, so callers can probably tell from its totals when to stop. The store lookup returns a bare `List<StoreBean>`. For stores, a caller has to treat a page shorter than `size` as the last one. I note this in the Javadoc rather than inventing a wrapper, which would change what `getStore` returns.

Comments need fixing too. The note above the single-argument warehouse method says there is no paging parameter, which will no longer be true, so it now points to the paged variant. The class header says every method passes the service Observable through the two transformers. With a private validation helper in the class, that wording becomes loose, so I narrow it to every service call and mention that the warehouse and store lookups are paged.

A test should check several things. The default warehouse call must still produce a body with current 1 and size 21. Explicit values must reach the body unchanged. `getStore(current, size)` must pass size first and current second to `getStoreAuth2`. Zero and negative values for either parameter must throw without calling `mInvService`.

@@ -1,9 +1,9 @@
 /*
- * Wraps inventory service calls for stock-take slip lists. These cover warehouse and store
+ * Wraps inventory service calls for stock-take slip lists. These cover paged warehouse and store
  * lookups; range, type and cycle lists; paged slip queries; and slip actions such as end, reject,
- * approve, invalidate and delete. Stock counts and slip detail are also covered. Every method
- * passes the service Observable through RxAdapter's scheduler transformer and then its exception
- * transformer. The service reference is final and fetched once in the constructor.
+ * approve, invalidate and delete. Stock counts and slip detail are also covered. Every service
+ * call passes the service Observable through RxAdapter's scheduler transformer and then its
+ * exception transformer. The service reference is final and fetched once in the constructor.
  */
 package com.garvivex.dms.takestock.model;
 
@@ -33,6 +33,10 @@
 
 public class DataListModel extends BaseModel {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_WAREHOUSE_PAGE_SIZE = 21;
+    private static final int DEFAULT_STORE_PAGE_SIZE = 1000;
+
     private final InvService mInvService;
 
     public DataListModel(Application application) {
@@ -41,10 +45,23 @@
     }
 
     public Observable<RespDTO<PageDTO<Warehousing>>> getNewWarehouseList(List<String> storeIds) {
-        // Always asks for the first page of 21 warehouses of types A, B and C across the given
-        // store IDs. There is no paging parameter, so warehouses past the 21st are not returned.
+        // Asks for the first page of 21 warehouses of types A, B and C across the given store
+        // IDs. Use the paged variant to reach warehouses past the 21st.
+        return getNewWarehouseList(storeIds, FIRST_PAGE, DEFAULT_WAREHOUSE_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one page of warehouses of types A, B and C across the given store IDs.
+     *
+     * @param storeIds store IDs to search
+     * @param current  1-based page number, must be at least 1
+     * @param size     number of warehouses per page, must be at least 1
+     * @throws IllegalArgumentException if current or size is below 1
+     */
+    public Observable<RespDTO<PageDTO<Warehousing>>> getNewWarehouseList(List<String> storeIds, int current, int size) {
+        checkPaging(current, size);
         String[] whType = {"A", "B", "C"};
-        RequestBody body = JsonUtils.json("current", 1, "size", 21, "storeIds", storeIds, "whType", whType);
+        RequestBody body = JsonUtils.json("current", current, "size", size, "storeIds", storeIds, "whType", whType);
         return mInvService.getNewWarehouseList(body)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
@@ -126,12 +143,38 @@
     }
 
     public Observable<RespDTO<List<StoreBean>>> getStore() {
-        // Page size 1000 and page 1. The store name, code and ID are read from SPUtils at call
-        // time, so they reflect whatever was saved when the request is built.
-        return mInvService.getStoreAuth2(1000, 1,
+        // Page size 1000 and page 1.
+        return getStore(FIRST_PAGE, DEFAULT_STORE_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one page of stores. The result is a plain list, so a page shorter than
+     * {@code size} means there are no further pages.
+     *
+     * @param current 1-based page number, must be at least 1
+     * @param size    number of stores per page, must be at least 1
+     * @throws IllegalArgumentException if current or size is below 1
+     */
+    public Observable<RespDTO<List<StoreBean>>> getStore(int current, int size) {
+        checkPaging(current, size);
+        // The service takes the page size first and the page number second. The store name,
+        // code and ID are read from SPUtils at call time, so they reflect whatever was saved
+        // when the request is built.
+        return mInvService.getStoreAuth2(size, current,
                 "", "1", SPUtils.getStoreName(), SPUtils.getStoreCode(),SPUtils.getStoreId(),
                 "", "",1)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
+
+    private static void checkPaging(int current, int size) {
+        // A bad page number or size is a caller mistake, so it fails at once instead of being
+        // sent to the server and surfacing as a request error.
+        if (current < 1) {
+            throw new IllegalArgumentException("current must be at least 1, was " + current);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, was " + size);
+        }
+    }
 }
